When anything inside the world-render hook throws after it starts drawing, the exception is swallowed before the pushed model-view entry is popped and before the render states are put back. Every failing frame leaves the shared stack one entry deeper and blending enabled. Cleanup should happen whether or not drawing succeeds.

The hook does three things in order. It pushes the render-system model-view stack and loads the level pose into it, then pushes the event's pose stack. Next it calls execute. Finally it pops both stacks, reapplies the model-view state and runs the closing state calls. The whole body sits inside a try whose catch is empty. If execute throws, control jumps straight to that catch, so none of the closing lines run. Execute does several things that can plausibly fail on a frame: it builds an entity, reads a capability and calls the dispatcher's render. If such a failure repeats every frame, matrixStack gains one unpopped entry per frame. After 60 failing frames it is 60 entries deeper than the game expects. The level pose also stays loaded for whatever renders next, blending stays enabled and the shader colour is never reset. Today a successful frame leaves depth unchanged, but a failing frame adds one level each time.

I want the closing lines to run even when execute fails, so I will wrap the call in try/finally. The pops and state restores move into the finally block in their current order. The existing empty catch still absorbs the exception afterwards, so callers still see nothing thrown. Another option is to track how far the frame got and unwind inside the catch, but that needs extra flags. A finally block states the pairing directly. I am leaving the earlier setup lines outside the new try. Only the first of them run before anything is pushed or any state is set, so a failure there leaves nothing to undo.

Execute already keeps the depth of pose unchanged: it pops and then pushes again. Its own reset of the render-system stack is also a pop followed by a push. Because of this, a throw at any point inside execute leaves both stacks exactly one entry above where the hook started, and the single pop of each in the finally block puts them back. If a pop inside finally throws, the outer catch still absorbs it, which is no worse than today. The dispatcher flags that execute sets are outside this hook's cleanup and stay as they are. The comment on the outer try claims nothing after the throwing line runs, so it has to be corrected.

A test should make execute throw on every frame and check that the depth of RenderSystem's model-view stack is the same after N frames as before. Today the depth grows by N. A successful frame should behave exactly as it does now.

@@ -38,7 +38,8 @@
 	@SubscribeEvent
 	public static void renderWorld(RenderLevelLastEvent event) {
 		// Any exception is caught and ignored; the steps after the throwing line do not run for
-		// that frame.
+		// that frame, except that once the draw has started, the stacks are always popped and
+		// the render states always restored.
 		try {
 
 			//Minecraft data
@@ -70,20 +71,22 @@
 			RenderSystem.m_157182_(); //applying matrix stack state
 			matrixStack2.m_85836_(); //pushing matrix to avoid conflict with original matrix used
 
-			// renderable is always true from this caller, and no event is passed on.
-			execute(null, world, x, y, z, dimension, player, renderable, cameraPos.m_7096_(), cameraPos.m_7098_(), cameraPos.m_7094_(), matrixStack2);
+			try {
+				// renderable is always true from this caller, and no event is passed on.
+				execute(null, world, x, y, z, dimension, player, renderable, cameraPos.m_7096_(), cameraPos.m_7098_(), cameraPos.m_7094_(), matrixStack2);
+			} finally {
+				//here, popping original matrix stack that was pushed before
+				matrixStack2.m_85849_();
 
-			//here, popping original matrix stack that was pushed before
-			matrixStack2.m_85849_();
+				matrixStack.m_85849_(); //popping model view matrix
+				RenderSystem.m_157182_(); //applying matrix stack state
 
-			matrixStack.m_85849_(); //popping model view matrix
-			RenderSystem.m_157182_(); //applying matrix stack state
-
-			//here, setting up returning states to normal rendering pass
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			RenderSystem.m_69461_();
-			RenderSystem.m_69481_();
-			RenderSystem.m_69482_();
+				//here, setting up returning states to normal rendering pass
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+				RenderSystem.m_69461_();
+				RenderSystem.m_69481_();
+				RenderSystem.m_69482_();
+			}
 		} catch (Exception e) {
 		}
 	}
